When Home is pressed while the dialog is open, the app starts the home screen. If no activity can handle that request, the exception escapes the key handler. The dialog then stays open and the main tab activities are never finished. Home should always close things cleanly, and the failure should be logged.

On a Home key-down while the dialog still holds its context, dispatchKeyEvent runs a fixed sequence. It sends the shutdown broadcast, builds a MAIN/HOME intent and calls startActivity on it, calls dismiss(), then finishes the MainTabActivity instance if there is one. Finally it hands the event to super.dispatchKeyEvent. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so the throw skips dismiss(), skips finishAllActivities() and finish(), and never reaches the superclass call. The dialog stays on screen with its handlers still set, and the exception propagates into the framework's key dispatch.

I only want to protect the one call that can realistically fail for a missing target. Wrapping the whole Home block would also hide unrelated failures in the broadcast or in the tab shutdown. I also don't want to reorder the steps, because the existing comment notes that dismiss() clears the context and must run after both uses of it. A narrow try/catch around startActivity keeps that order. The failure goes to Logger.log under the same "Friday_CustomDialog" tag the method already uses, and the exception's message is included so the cause is clear. The remaining steps then run exactly as they do today. The catch needs an import for android.content.ActivityNotFoundException.

Here is an example with a Home ACTION_DOWN where no home activity exists. Today the broadcast goes out, startActivity throws, and the method exits abnormally, so the dialog stays open and the tabs stay alive. After the fix, the broadcast goes out and the failure is logged. dismiss() then clears the context and handlers, the tab activities finish when getInstance() is non-null, and super.dispatchKeyEvent returns its result. On a normal device the home screen starts as before and nothing else changes.

The ACTION_UP path and the null-context path still go to AnalyticsLogger unchanged. A test should drive dispatchKeyEvent with a KEYCODE_HOME ACTION_DOWN event on a context whose startActivity throws ActivityNotFoundException. It should then assert three things: context and both handlers end up null, finishAllActivities is called on the tab instance, and no exception escapes.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,7 +80,14 @@
                 this.context.sendBroadcast(intent);
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.addCategory("android.intent.category.HOME");
-                this.context.startActivity(intent2);
+                // Without an activity for the home intent startActivity throws; the failure is
+                // logged and the dialog still closes and the tab activities still finish, so Home
+                // never leaves the app half shut down.
+                try {
+                    this.context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("Friday_CustomDialog", "dispatchKeyEvent :: no activity to open the home screen: " + e.getMessage());
+                }
                 // dismiss() clears the context, so it must come after both uses of it above.
                 dismiss();
                 // getInstance() may return null, in which case only the dialog is closed.
